The RAM screen's info dialog, opened from the expand menu item, vanishes whenever the activity is recreated. This happens on rotation, on a window resize in multi-window, or after a theme change. onDestroy dismisses the dialog, and nothing opens it again, so a user who was reading the description loses it and has to reopen it from the menu. The dialog should come back after recreation if it was open when the state was saved. It should stay closed if the user had already dismissed it. A fresh launch of the screen should behave as it does now.

The activity keeps the info dialog in the `dialog` field. `showJalriLorDialog` builds it, anchors it to the toolbar and shows it. `onLayoutChanged` re-anchors it while it is showing. `onDestroy` dismisses it and clears the field. Dismissing in `onDestroy` is right, because it keeps the dialog from leaking past its window. The side effect is that a configuration change closes the dialog for good. The new instance built in `onCreate` has nothing telling it that a dialog was up. `onCreate` only branches on `savedInstanceState == null` to add the main fragment and log the launch. The non-null case does nothing beyond the tag lookups.

The missing piece is a small amount of instance state. I want the activity to record, when its state is saved, whether the dialog is currently showing. When it is recreated with that state, it should open the dialog again through the same `showJalriLorDialog` path. Reusing that method matters. It already anchors against `R.id.toolbar` and guards against stacking a second dialog, so the restored dialog looks and behaves exactly like one opened from the menu.

The code suggests one alternative: stop dismissing in `onDestroy` and rely on the dialog surviving. That would leak a window tied to a dead activity, so I keep the dismissal. A retained fragment or a DialogFragment would also survive recreation. But that means restructuring how the dialog is built and anchored, and the anchoring helper takes an `AlertDialog` directly. A single boolean in the saved bundle is the smallest change that fits the existing design.

The saved value has to reflect visibility, not just whether the field is set. When the user taps OK, the lambda dismisses the clicked dialog and leaves the field pointing at the dismissed instance. So I save `dialog != null && dialog.isShowing()`. Depending on the platform level, `onSaveInstanceState` runs before or after `onStop`, but always before `onDestroy`. The dialog is therefore still showing at that moment if the user left it open.

For restoration, I add an `else if` branch to the existing check on `savedInstanceState`. A fresh launch never reads the key. A recreated activity reads it with a default of false, so bundles saved before this change, or without the key, leave the dialog closed. The call happens after `setContentView`, so `findViewById(R.id.toolbar)` resolves for the anchor. Showing an `AlertDialog` from `onCreate` is fine because the window token comes from the activity. `onStart` then adds the layout listener, so later layout passes re-anchor the restored dialog as they do today.

Take two examples. First, the user opens the dialog and rotates the device. Today `onSaveInstanceState` stores nothing about it, `onDestroy` dismisses it, and the new instance shows only the fragment. With the change, the bundle carries true, the new `onCreate` takes the `else if` branch, and the dialog is shown and anchored again. Second, the user opens the dialog, taps OK, and then rotates. The field still holds the dismissed dialog, `isShowing()` is false, and false is saved. The new instance leaves the dialog closed, exactly as before.

Besides the constant for the bundle key, the new `onSaveInstanceState` override and the restore branch, two comments need attention. The header comment describes the dialog's lifecycle and should mention the restoration. The comment in `onDestroy` should note that the saved state, not the field, carries the dialog across recreation. Nothing outside the activity changes. Other code only refers to the class name, and no public member is touched.

A test should recreate the activity while the dialog is showing and assert that a dialog is showing afterwards. It should also recreate after the dialog was dismissed with OK and assert that none is showing. A third case should cover a plain first launch and check that no dialog appears and the main fragment is still added once.

@@ -3,7 +3,8 @@
  * container, and showFragment swaps between the main and clean fragments by tag. onCreate looks
  * fragments up by those same tags so the fields follow instances the system restored. onStart and
  * onStop add and remove a root-view layout listener that keeps the info dialog anchored to the
- * toolbar while it shows, and onDestroy dismisses that dialog. onNewIntent forwards optimize
+ * toolbar while it shows, and onDestroy dismisses that dialog; a dialog that was showing when the
+ * state was saved is opened again when the activity is recreated. onNewIntent forwards optimize
  * requests to the main fragment, and onPause asks home-screen widgets to update.
  */
 package com.samsung.android.sm.ram;
@@ -43,6 +44,11 @@
      */
     private View.OnLayoutChangeListener layoutChangeListener;
     private RoundedCornerNestedScrollView scrollView;
+
+    /**
+     * Instance state key recording whether the info dialog was showing when the state was saved.
+     */
+    private static final String KEY_INFO_DIALOG_SHOWING = "ram_info_dialog_showing";
 
     /**
      * Replaces the content fragment with the fragment named by the tag.
@@ -111,12 +117,23 @@
 
             NavigationHelper.logLaunchSource(getApplicationContext(), "RAM",
                     getIntent(), getCallingPackage());
+        } else if (savedInstanceState.getBoolean(KEY_INFO_DIALOG_SHOWING, false)) {
+            // The previous instance dismissed the dialog in onDestroy, so a dialog that was
+            // showing when the state was saved is opened again after recreation.
+            showJalriLorDialog();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog dismissed with OK stays in the field, so visibility is what gets recorded.
+        outState.putBoolean(KEY_INFO_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -173,7 +190,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity, and clearing the field
-        // means neither onLayoutChanged nor showJalriLorDialog sees a stale dialog.
+        // means neither onLayoutChanged nor showJalriLorDialog sees a stale dialog. Whether it was
+        // showing is carried across recreation by onSaveInstanceState, not by this field.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
